In the best match row of friend search, the search key is highlighted only in the user's name. When someone searches by sid, or by words that appear in a signature, the sid and signature lines stay plain, so the row gives no hint why this user was suggested.

Highlight the key in those two lines as well, ignoring case and spaces around the key. In the sid line only the sid itself may be coloured, never its label. A sid typed with non-ASCII digits, such as Arabic ones, should be highlighted too. The wording of both lines must stay the same.

The header comment of this component says that binding fills the name with the search key highlighted, and then lists the sid among the plain fields. The code agrees: tvSid.text receives the direct result of String.format, and tvSignature.text receives user.signature as it is. Neither assignment looks at model.searchKey. A person who types a sid therefore gets a best match row in which nothing they typed stands out, although the sid is printed there.

The sid line cannot be fixed by colouring the sid first and formatting afterwards. String.format returns a plain String, so any spans on its arguments would be lost. The colouring has to happen after the line is built, on the finished text. That means I need to know where the sid sits inside the finished line, because it is surrounded by whatever label the format string supplies.

There are two format strings, sid_format and sid_format_rtl, and the sid may well sit at a different position in each. I do not want to hard-code an offset for either. Searching the finished line for the sid works for both directions, and gives a start and an end that bound the highlighting. The choice between the two formats through ResourceUtils.isRtl() stays, and the argument is still the raw sid string, so the characters shown are the same as today.

Bounding the range matters because of the label. Suppose sid_format is "ID: %s" and the user searches for "id". A case-insensitive search over the whole line would colour the label, which tells the user nothing about the match. With the range limited to the sid, the search starts at the first character of the sid and rejects any match that runs past its last character, so the label is never coloured.

With the same assumed format, sid "12345" and key "234", the present code sets the plain text "ID: 12345". In the new code the sid starts at index 4 and ends at 9. The key is found at index 5 and ends at 8, which is within the bound, so a ForegroundColorSpan covers 5 to 8. The next search starts at 8, finds nothing, and the loop ends. The text is still "ID: 12345", with "234" coloured.

The signature needs the same marking without a restricted range, so one helper can serve both lines. highlightKey takes a start and an end that default to the whole text, and the sid line passes its own bounds. I prefer this to two separate loops, because the matching rule then exists once and the two lines cannot drift apart.

For the signature "Coffee and coffee" and the key "coffee ", typed with a trailing space, the present code shows plain text. The new code trims the key to "coffee" and matches it without regard to case, so it colours 0 to 6 and 11 to 17. Without the trim only nothing or a stray match would be coloured, since the first "Coffee" is followed by a space but the last one ends the text. Trimming is worth doing because pasted sids easily carry a space at either end.

I trim the key only for the sid and the signature. The name keeps receiving the key exactly as typed, because its highlighting already exists and nothing here asks for a different result there. The consequence is that a key with outer spaces may be marked in the sid or the signature but not in the name. I accept that and say so in a comment next to the trimmed value, so that the difference does not look like an oversight.

The row already supports right-to-left layouts, so digits need some thought. A user with an Arabic keyboard can type a sid as "٢٣٤", while the code checks the sid with toLongOrNull and shows its raw string, which probably holds ASCII digits. A plain comparison would miss this. Character.digit with radix 10 recognises such digits, so I convert the key to ASCII digits before comparing it with the sid, and "٢٣٤" then behaves like "234". The signature is free text, so there the key is compared as typed apart from the trim.

An empty key needs explicit handling. An empty string is found at every index, and the loop advances by the key length, so it would never move forward. highlightKey therefore returns the text untouched when the key is empty, which also covers a key made only of spaces after the trim. For any other key each step moves past the previous match, so the loop always finishes and the spans never overlap.

Null values must keep their present results. A null signature still assigns null to tvSignature.text, because the highlighting runs only on a non-null value. For a null or empty sid, the formatted line is returned as it is. tvSid.isVisible still hides the line whenever the sid does not parse to a positive number, so the user sees no change there. If the sid cannot be found in the finished line for some reason, the plain line is shown, so the row loses only the colour.

I resolve search_key_highlight once per view holder with ContextCompat, because setSpan needs a colour value and not a resource id. A holder belongs to views inflated from one context, so the colour cannot change under it while those views are in use. Recycling is safe too: every bind that gets past the null checks assigns fresh text to both lines, so spans from an earlier user cannot remain.

Nothing changes for callers. SearchFriendFragment creates the component with itself as the listener and reads bestUser?.user?.id from BestUserModel, and both the constructor and that property keep their shape. The searchKey property also stays a non-null String. Only its role grows, so I want the comment on BestUserModel to explain what the key now affects, and the header comment has to list all three highlighted fields.

Tests should pin down the spans as well as the characters. The useful sid cases are a partial match, a key equal to the label, a key in Arabic digits and an empty key, each in both layout directions. For the signature I would check repeated matches in mixed case, a key with outer spaces and a null value. Each case should also confirm that the text equals what the row shows today, since only the colour is meant to differ. One trade-off remains: a one-letter key will colour many letters in a long signature, which is the literal result of marking every occurrence.

@@ -2,15 +2,20 @@
  * Renders the "best match" user row in friend search results. getViewHolder inflates the row
  * binding and gives the component's listener to a VH, and onBindData passes each BestUserModel to
  * VH.bindModel. The VH keeps the last bound SearchUser in a field, and its debounced follow and
- * row handlers read that field when tapped. Binding fills the tips, the name with the search key
- * highlighted, the noble image, the avatar, the sid and the follow button from the user nested
- * inside the SearchBest.
+ * row handlers read that field when tapped. Binding fills the tips, the noble image, the avatar
+ * and the follow button, and also the name, the sid and the signature, each of these three with
+ * the search key highlighted. Apart from the tips, the values come from the user nested inside
+ * the SearchBest.
  */
 package com.lorrenia.quasato.component
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -63,12 +68,35 @@
          */
         private var searchUser: SearchUser? = null
 
+        /**
+         * Resolved once per holder; used to mark the search key in the sid and the signature.
+         */
+        private val highlightColor =
+            ContextCompat.getColor(itemView.context, R.color.search_key_highlight)
+
         private fun onFollowClicked() {
             listener?.onFollowClick(searchUser)
         }
 
         private fun onItemClicked() {
             listener?.onUserClick(searchUser)
+        }
+
+        /**
+         * Fills the RTL or LTR format string with the raw sid string and marks the search key in
+         * it. Only the sid itself is searched, so a key such as "id" never colours the label.
+         */
+        private fun buildSidLine(sid: String?, key: String): CharSequence {
+            val format = ResourceUtils.getString(
+                if (ResourceUtils.isRtl()) ResourceR.string.sid_format_rtl else ResourceR.string.sid_format
+            )
+            val line = String.format(format, sid)
+            if (sid.isNullOrEmpty()) return line
+
+            // The sid may stand before or after the label, depending on the format string.
+            val sidStart = line.indexOf(sid)
+            if (sidStart < 0) return line
+            return highlightKey(line, toAsciiDigits(key), sidStart, sidStart + sid.length)
         }
 
 
@@ -78,6 +106,9 @@
             val user = bestUser.user ?: return
 
             searchUser = user
+            // Spaces around the key are ignored when the sid and the signature are marked; the
+            // name still gets the key exactly as typed.
+            val trimmedKey = model.searchKey.trim()
 
             with(bind) {
                 // tips is parsed as HTML, so any markup in it is rendered as styled text.
@@ -102,13 +133,7 @@
 
                 avatar.loadAnimatedAvatar(user.profileImage)
                 avatar.showVerifiedBadge(user.verifiedInfoModel?.verifiedType, user.honourIcon)
-                // Chooses the RTL or LTR format string, and fills either one with the raw sid
-                // string.
-                if (ResourceUtils.isRtl()) {
-                    tvSid.text = String.format(ResourceUtils.getString(ResourceR.string.sid_format_rtl), user.sid)
-                } else {
-                    tvSid.text = String.format(ResourceUtils.getString(ResourceR.string.sid_format), user.sid)
-                }
+                tvSid.text = buildSidLine(user.sid, trimmedKey)
                 // The sid line shows only when sid parses as a positive number; null, non-numeric
                 // text or "0" all yield 0 and hide it, while "123" shows.
                 tvSid.isVisible = (user.sid?.toLongOrNull() ?: 0) > 0
@@ -122,14 +147,54 @@
                 // users who are not yet followed.
                 followBtn.isEnabled = !isFollowSearchUser
                 followBtn.setFollowState(false, isFollowSearchUser)
-                tvSignature.text = user.signature
+                tvSignature.text = user.signature?.let { highlightKey(it, trimmedKey) }
+            }
+        }
+
+        /**
+         * Colours every occurrence of key that lies completely between start and end, ignoring
+         * case. The characters of text are never changed.
+         */
+        private fun highlightKey(
+            text: CharSequence,
+            key: String,
+            start: Int = 0,
+            end: Int = text.length
+        ): CharSequence {
+            // An empty key is found at every index, so the loop below would never advance.
+            if (key.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            var from = text.indexOf(key, start, ignoreCase = true)
+            while (from >= 0 && from + key.length <= end) {
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    from,
+                    from + key.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                from = text.indexOf(key, from + key.length, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Replaces decimal digits of other scripts, such as Arabic ones, with 0-9, so that a sid
+         * typed on such a keyboard can be compared with the sid string.
+         */
+        private fun toAsciiDigits(key: String): String = buildString(key.length) {
+            for (char in key) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
             }
         }
 
     }
 
     /**
-     * bestUser may be null; bindModel then leaves the row as it was.
+     * bestUser may be null; bindModel then leaves the row as it was. searchKey is the text the
+     * user searched for; it is highlighted in the name, the sid and the signature, and an empty
+     * key leaves the sid and the signature plain.
      */
     class BestUserModel(val bestUser: SearchBest?, val searchKey: String)
 }
